The time picker dialog spells out the same millisecond arithmetic in several places. The minute, second and tenth factors appear as bare numbers both where a clip time is split into picker values and where the picked values are added back up. The code that finds the clip for the given index is also nested inline inside onCreateDialog. This makes it easy for the two directions of the conversion to drift apart, and it makes the dialog setup harder to follow. Please tidy this up so each piece is stated once. Behaviour must stay exactly as it is today.

Right now onCreateDialog does three jobs in one block. It reads the arguments, looks up the clip through the host activity, and converts milliseconds to picker values. The positive button then converts the picker values back to milliseconds. The factors 60000, 1000 and 100 are written as literals each time. 60000 alone appears four times: in the default duration of 59 * 60000, in the two divisions that feed the minute picker, and in the sum inside the OK handler. Nothing ties the split and the sum together, so changing one side would not force a look at the other.

The clip lookup is two nested ifs. The outer one checks that getActivity() is an OverlayHost. The inner one checks that the index lies inside the list, then casts the element to Overlay and reads the start or end time and the duration. The values the dialog actually needs are just "the clip, if there is one". The nesting hides that behind the mechanics of finding it.

I want named constants for the three unit sizes, MS_PER_MINUTE, MS_PER_SECOND and MS_PER_TENTH. The split and the sum should both be written in terms of them. The sum moves into a small static toMs(minutes, seconds, tenths). The OK handler then reads as "add the three picker values back up". The lookup moves into a private findOverlay(int index) that returns the Overlay or null. onCreateDialog keeps only the simple decision: with a clip, use its time and duration; without one, use 0 and 59 minutes.

I considered also moving the split into a helper that returns three values. Java has no cheap way to return a triple without a new array or class. The split is already three short expressions that sit right next to the picker calls, so constants are enough there. A mirror-image helper for the sum is natural because it already is one expression producing one int.

findOverlay must keep the old order of checks. First it tests whether the activity is an OverlayHost, and returns null if not. Then it calls getOverlayList() and returns null when index < 0 or index >= overlays.size(). Only then does it cast. So getOverlayList() is still called even for an index of -1, exactly as before. The cast is the same unchecked (Overlay) cast, so a list holding something else still fails the same way. The comment above the argument reads used to say a missing index "skips the host lookup". That was already loose, since the list was still fetched. With the lookup now in its own method, I reword it to say the -1 index finds no clip.

The defaults stay the same. time starts at 0, and duration at 59 * MS_PER_MINUTE, which is the same 3,540,000 as 59 * 60000. They are only overwritten when findOverlay returns a clip. isStartTime still defaults to true and still picks between getStartTime() and getEndTime(). The order of the argument reads does not matter, since they are pure Bundle lookups.

Take an example with a start time of 125,300 ms on a clip of 150,000 ms. Today the minute picker gets max 150000 / 60000 = 2 and value 125300 / 60000 = 2. Seconds get 125300 / 1000 % 60 = 5, and tenths get 125300 / 100 % 10 = 3. On OK the sum is 2 * 60000 + 5 * 1000 + 3 * 100 = 125,300. With the constants, every division and product is the same integer arithmetic, so the values are again 2, 5, 3 and 125,300. A start of 125,345 ms still comes back as 125,300, because the hundredths are dropped by the same division by MS_PER_TENTH. The comment about that stays true.

Now a second example: no index in the arguments, or a host activity that is not an OverlayHost. Today index is -1 or the instanceof fails, so time stays 0 and duration 3,540,000. The minute picker gets max 59 and value 0. With the new code findOverlay returns null, the if is skipped, and the pickers get the same 59 and 0. An index equal to the list size also returns null, just as the old index < overlays.size() test rejected it.

Nothing visible to callers changes. The class name, both interfaces, setOnTimeSelectedListener and the argument keys stay as they are. The callback still receives the summed milliseconds and the unchanged isStartTime flag. The collage fragment that creates the dialog and sets a listener keeps working without change. The new members are private or private static, and the listener field and its null check in the OK handler are untouched. The picker helper still sets the range before the value, so its comment remains accurate.

A test should pin the round trip. For a time like 125,300, the three picker values should be 2, 5 and 3, and toMs of those should give 125,300 again. A time with hundredths, such as 125,345, should come back as 125,300. A test should also cover the lookup edges: a non-host activity, an index of -1, and an index equal to the list size. Each should give a minute range of 0 to 59 and a starting value of 0. A valid index should preset the pickers from the clip's start or end time, depending on the flag.

@@ -27,6 +27,10 @@
  */
 public class TimeSelectDialog extends DialogFragment {
 
+    private static final int MS_PER_MINUTE = 60000;
+    private static final int MS_PER_SECOND = 1000;
+    private static final int MS_PER_TENTH = 100;
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(int timeMs, boolean isStartTime);
     }
@@ -50,27 +54,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // A missing flag means the start time; a missing index gives -1, which skips the host
-        // lookup.
+        // A missing flag means the start time; a missing index gives -1, which finds no clip.
         final boolean isStartTime = args.getBoolean("BUNDLE_IS_START_TIME", true);
-        int index = args.getInt("BUNDLE_OVERLAY_INDEX", -1);
+        Overlay overlay = findOverlay(args.getInt("BUNDLE_OVERLAY_INDEX", -1));
+        // Without a host or a valid index, the time starts at 0 and minutes range from 0 to 59.
         int time = 0;
-        // Without a host or a valid index, the time starts at 0 and minutes range from 0 to 59.
-        int duration = 59 * 60000;
-        if (getActivity() instanceof OverlayHost) {
-            List overlays = ((OverlayHost) getActivity()).getOverlayList();
-            if (index >= 0 && index < overlays.size()) {
-                Overlay overlay = (Overlay) overlays.get(index);
-                time = isStartTime ? overlay.getStartTime() : overlay.getEndTime();
-                duration = overlay.getDurationMs();
-            }
+        int duration = 59 * MS_PER_MINUTE;
+        if (overlay != null) {
+            time = isStartTime ? overlay.getStartTime() : overlay.getEndTime();
+            duration = overlay.getDurationMs();
         }
 
         // Example: time 125,300 ms gives minutes 2, seconds 125 % 60 = 5 and tenths 1253 % 10 = 3.
         // A duration of 150,000 ms caps the minute picker at 2.
-        final NumberPicker minutes = picker(duration / 60000, time / 60000);
-        final NumberPicker seconds = picker(59, time / 1000 % 60);
-        final NumberPicker tenths = picker(9, time / 100 % 10);
+        final NumberPicker minutes = picker(duration / MS_PER_MINUTE, time / MS_PER_MINUTE);
+        final NumberPicker seconds = picker(59, time / MS_PER_SECOND % 60);
+        final NumberPicker tenths = picker(9, time / MS_PER_TENTH % 10);
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setGravity(Gravity.CENTER);
         layout.addView(minutes);
@@ -82,7 +81,7 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Hundredths and single milliseconds are dropped: a start of 125,345 ms comes
                     // back as 125,300 ms.
-                    int ms = minutes.getValue() * 60000 + seconds.getValue() * 1000 + tenths.getValue() * 100;
+                    int ms = toMs(minutes.getValue(), seconds.getValue(), tenths.getValue());
                     if (listener != null) listener.onTimeSelected(ms, isStartTime);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -100,4 +99,20 @@
         picker.setValue(value);
         return picker;
     }
+
+    /**
+     * Returns the clip at the given index in the host's overlay list, or null when the activity is
+     * not an OverlayHost or the index lies outside the list.
+     */
+    private Overlay findOverlay(int index) {
+        if (!(getActivity() instanceof OverlayHost)) return null;
+        List overlays = ((OverlayHost) getActivity()).getOverlayList();
+        if (index < 0 || index >= overlays.size()) return null;
+        return (Overlay) overlays.get(index);
+    }
+
+    /** Adds the three picker values back up into milliseconds. */
+    private static int toMs(int minutes, int seconds, int tenths) {
+        return minutes * MS_PER_MINUTE + seconds * MS_PER_SECOND + tenths * MS_PER_TENTH;
+    }
 }
